The live trivia header prepares its video player setup in the body of the composable, so a new player listener and a new set of player options are created on every recomposition, although the player only takes the ones from the first run. The setup also carries a player reference that nothing reads and a playback-state handler whose branches are all empty. Please make the setup happen only when the player is actually initialized and drop the dead parts, so the layout is easier to read. Playback, start offset, player options and error logging must stay exactly as they are.

The body of `NorlariaTopBarLiveTrivia` mixes two jobs. It describes a layout, and it also assembles the objects that configure the YouTube player. A composable body runs again on each recomposition, so anything assembled there without `remember` is assembled again. That applies to the anonymous `AbstractYouTubePlayerListener` held in `listener` and to the `IFramePlayerOptions.Builder()` held in `options`.

The only consumer of both is the `AndroidView` factory, which calls `initialize(listener, options.build())`. The factory runs once, when the node enters composition. Every listener and every builder made after that first run is therefore discarded unused. The comment above `listener` even has to explain this, which is a good sign that the objects sit in the wrong place.

A concrete case shows the waste. Suppose the composable first runs with `time` equal to 120 and later recomposes with 119. Today the first run makes a listener that would load at 600 minus 120, which is 480 seconds, and the factory hands it to the player. The second run makes another listener that would load at 481 seconds, plus a fresh builder with six options set on it, and nothing uses either of them. Once both are made inside the factory, the first run still gives the player a listener with the 480-second offset, and the second run creates neither object.

The cost of those allocations is small, so readability is the stronger argument. Someone who changes `time` and sees a listener capturing it in the composable body may well expect the new value to reach the player. It does not. Making the listener at the `initialize` call makes it plain that the value is captured once, and I want a short comment there that says so.

Wrapping both objects in `remember` is the obvious alternative, since the view is already remembered that way. It would stop the repeated construction, but the large listener would stay in the middle of the layout code, and I would have to decide whether `time` should be a key. Using it as a key would rebuild a listener that the player never receives. Leaving it out would hide the same single capture behind one more mechanism. Since the factory already runs exactly once, it is the natural place to build these objects.

Writing the whole object expression inside the factory would also be correct, but it would bury a one-line call under nested overrides. Two private file-level functions read better: `currentTriviaListener(time)` and `liveTriviaPlayerOptions()`. The listener needs nothing from the composable except `time`, because it reads the URL from `CurrentTrivia` itself. The options need no input at all. I prefer a function to a shared top-level value for the options, because each initialization then still gets its own instance, as it does today.

The local `player` variable can go. It is set to null each time the body runs, and `onReady` writes the ready player into it, but its value takes no part in the loading, the error handling or the `initialize` call. It looks like state that survives recomposition, while it is really a plain local that starts over at null. Keeping it would also tie the listener to the composable's scope for no benefit.

The `onStateChange` override can go as well. It calls `super.onStateChange` and then enters a `when` whose `BUFFERING`, `PLAYING`, `ENDED` and `else` branches are all empty. For a `PLAYING` event, the present code runs the inherited method and then does nothing. Without the override, the same event goes straight to the inherited method. The outcome is equal for every state, and a reader no longer has to check whether a branch does something.

The other two callbacks must keep their behaviour to the letter. `onReady` still calls `super.onReady` and then `loadVideo` with the id taken from the current trivia's `streamingUrl`, or from an empty string when there is no current trivia. The offset stays `600f - time`, so a `time` of 0 gives 600 seconds. A `time` of 700 gives minus 100 both before and after. Whether a negative start makes sense is a separate question, and I do not want to settle it inside a restructuring. `onError` still calls its super method and logs the error name under the tag `NorlariaTopBarLiveTrivia`.

The options currently take one statement per setting on a mutable local, with `build()` called somewhere else. The builder's setters return the builder, so a single chained expression ending in `build()` says the same thing in one place. The values stay as they are: `controls` 0, `fullscreen` 1, `autoplay` 1, `rel` 0, `ivLoadPolicy` 3 and `ccLoadPolicy` 1. I keep the same order too, although it should not matter. The comment that explains these values belongs next to the chain.

Some comments have to follow the code. The remark that a new listener is built on every recomposition becomes false and must disappear. The file header says that the factory initializes the view with a second listener and the options, and it should now say that the factory builds them as well. No import changes are needed, because `Log`, `PlayerConstants`, `YouTubePlayer` and `IFramePlayerOptions` are all still used. The signature of the composable is untouched, so callers compile as before.

A test of the listener would pass a fake `YouTubePlayer` to `onReady`. With `time` at 120 and no current trivia, it should see exactly one `loadVideo` call with an empty id and 480 as the start. A second check should deliver a `PLAYING` state and expect no further call on the player. Both new functions are private, so such a test would probably have to go through the composable or wait until there is a reason to widen their visibility. I would not widen it only for this. By hand, it is worth checking that the header still starts the video without controls and that a recomposition does not restart it.

@@ -2,8 +2,8 @@
  * Shows a live trivia header: an embedded YouTube player, a live banner under it, and a
  * transparent back bar drawn over the top. The player view is built once and tied to the host
  * lifecycle, and a first listener cues the video from streamingUrl. The AndroidView factory then
- * initializes the view with a second listener and the options, and that listener loads the URL
- * held by CurrentTrivia. Both listeners derive a start offset from time.
+ * builds a second listener and the options, and initializes the view with both. That listener
+ * loads the URL held by CurrentTrivia. Both listeners derive a start offset from time.
  */
 package com.norlaria.trivia.impl.ui.components
 
@@ -41,7 +41,6 @@
 fun NorlariaTopBarLiveTrivia(streamingUrl: String, time: Long, onBack: () -> Unit = {}) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    var player: YouTubePlayer? = null
     // remember keeps one YouTubePlayerView across recompositions; registering it as an observer
     // passes the host lifecycle's events to it.
     val view: YouTubePlayerView = remember {
@@ -58,58 +57,6 @@
 
         }
     }
-
-    // A new listener is built on every recomposition, but only the one present when the factory
-    // first runs reaches the player.
-    val listener = object : AbstractYouTubePlayerListener() {
-        override fun onReady(youTubePlayer: YouTubePlayer) {
-            super.onReady(youTubePlayer)
-            player = youTubePlayer
-            // With no current trivia the URL is "", so the id is "" too. Here time is not divided:
-            // time 120 gives 480 seconds.
-            youTubePlayer.loadVideo(
-                getVideoStreamingCode(CurrentTrivia.getCurrentTrivia()?.streamingUrl ?: ""),
-                600f - time
-            )
-        }
-
-        override fun onStateChange(
-            youTubePlayer: YouTubePlayer,
-            state: PlayerConstants.PlayerState
-        ) {
-            super.onStateChange(youTubePlayer, state)
-            when (state) {
-                PlayerConstants.PlayerState.BUFFERING -> {
-                }
-
-                PlayerConstants.PlayerState.PLAYING -> {
-                }
-
-                PlayerConstants.PlayerState.ENDED -> {
-
-                }
-
-                else -> {}
-            }
-        }
-
-        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-            super.onError(youTubePlayer, error)
-            // Errors are only logged by name; playback is not retried.
-            Log.e("NorlariaTopBarLiveTrivia", "onError: ${error.name}")
-        }
-    }
-
-    // These map to IFrame player parameters: no controls, fullscreen allowed, autoplay, rel 0,
-    // annotations hidden and captions shown.
-    val options = IFramePlayerOptions.Builder()
-    options.controls(0)
-    options.fullscreen(1)
-    options.autoplay(1)
-    options.rel(0)
-    options.ivLoadPolicy(3)
-    options.ccLoadPolicy(1)
-
 
     // The Box stacks its children, so the TopAppBar declared after the Column is drawn over the
     // video.
@@ -128,7 +75,8 @@
                 factory = {
                     view.apply {
                         enableAutomaticInitialization = false
-                        initialize(listener, options.build())
+                        // Built only here, so the listener keeps the time of this first run.
+                        initialize(currentTriviaListener(time), liveTriviaPlayerOptions())
                     }
                 },
                 modifier = Modifier
@@ -169,6 +117,26 @@
 
 }
 
+// Loads the current trivia's video once the player is ready.
+private fun currentTriviaListener(time: Long): AbstractYouTubePlayerListener =
+    object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            // With no current trivia the URL is "", so the id is "" too. Here time is not divided:
+            // time 120 gives 480 seconds.
+            youTubePlayer.loadVideo(
+                getVideoStreamingCode(CurrentTrivia.getCurrentTrivia()?.streamingUrl ?: ""),
+                600f - time
+            )
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            super.onError(youTubePlayer, error)
+            // Errors are only logged by name; playback is not retried.
+            Log.e("NorlariaTopBarLiveTrivia", "onError: ${error.name}")
+        }
+    }
+
 // Extracts the video id that follows "embed/" in the streaming URL.
 private fun getVideoStreamingCode(url: String): String {
     // "embed/" is matched without capturing it; group 1 takes the characters up to the next "/" or
@@ -176,6 +144,17 @@
     val regex = Regex("(?:embed/)([^/?]+)")
     return regex.find(url)?.groupValues?.getOrNull(1) ?: ""
 }
+
+// These map to IFrame player parameters: no controls, fullscreen allowed, autoplay, rel 0,
+// annotations hidden and captions shown.
+private fun liveTriviaPlayerOptions(): IFramePlayerOptions = IFramePlayerOptions.Builder()
+    .controls(0)
+    .fullscreen(1)
+    .autoplay(1)
+    .rel(0)
+    .ivLoadPolicy(3)
+    .ccLoadPolicy(1)
+    .build()
 
 @Preview
 @Composable
